On the profile screen, the choice between avatar and background is remembered once for the whole screen, not for each photo. If the user opens the photo menu for the other picture while an upload is still running, the finished upload is applied to the wrong one: a new avatar can become the background, or a background photo the avatar. Each picked photo should end up where the user chose to put it, whatever they tap afterwards. Menu entries, crop settings, the uploading dialog and failure messages should stay as they are for both camera and gallery.

The photo change on this screen is a chain of asynchronous steps: a tap opens a menu, the menu opens the camera or the gallery, the picker returns a file, and the file is uploaded. What ties these steps together today is one mutable field, updatePhotoType. The tap writes it, and everything later in the chain reads it back.

It is read at two different moments. takePhoto and openGallery read it when they build cfgCrop, which happens right after the menu choice. The transfer listener reads it again once the state is COMPLETED, to decide between the avatar update and the background update. Between these two reads lies the whole time spent in the picker and on the network, and nothing guarantees that the field still holds the same value.

The click handler makes the overwrite easy. The rl_user_bg branch sets the field to UPDATE_PHOTO_BG_TYPE before it even shows the menu, and the iv_head and ll_user_head branch does the same with UPDATE_PHOTO_AVATAR_TYPE. Neither branch checks whether an upload is running. The user therefore does not have to pick a second photo to cause the mix-up, because opening the other menu and closing it again is enough.

Take an avatar upload as the first example. The user taps the head, so updatePhotoType is 0, picks a photo, and the upload starts. Before it finishes, the user taps the background, and the field becomes 1. When COMPLETED arrives, the comparison with UPDATE_PHOTO_AVATAR_TYPE is 1 == 0, which is false, so the avatar photo is sent down the background path and the avatar is never updated. With the new lines, the upload carries its own photoType of 0, the comparison is 0 == 0, and the avatar path runs whatever was tapped in between.

The opposite order fails as well. A background photo is cropped with ImageHandler.buildBgOptions and the 345 by 230 pair, because the field is 1 when the picker opens. If the head is tapped during the upload, the field drops to 0, and a photo cropped for the background is submitted as the avatar. In the new flow the value 1 chooses both the crop and the destination, so the two can no longer disagree.

How often this happens depends on the uploading dialog. It probably covers the screen while it is showing, and whether the user can dismiss it early still has to be checked. I do not want correct routing to rest on that, though. A dialog is there to inform the user, and the destination of a photo should be right even if the dialog's cancel behaviour changes one day.

The fix is to make the destination a value that belongs to one photo change. The tap passes a photoType to showPhotoMenu, the menu items capture it in their lambdas, and it then travels as a parameter through takePhoto or openGallery to uploadFile. Once the menu has been opened for a target, no later tap has a way to alter that target. The updatePhotoType field then has no purpose left and can go.

There is a smaller alternative: copy updatePhotoType into a local at the top of uploadFile. That would protect the network phase, but the picker phase would still lean on the shared field, and the crop and the destination would still be two separate reads of it. Refusing a tap while an upload runs is another option, but it needs a new busy flag that every exit path must clear, and it takes away something the user can do today. Passing the value along is simpler than either and leaves no state to maintain.

The menu items have to change with this. Today mButtonItems is filled once in initViews, and both pictures share the same two entries, which is precisely why the target had to live outside them. Building the two entries each time the menu opens lets them capture photoType. They keep the same order and the same take_photo and open_gallery strings, so the menu looks the same to the user. The cost is two small objects per tap, which does not matter here.

takePhoto and openGallery also carry the same result handling twice: show the uploading dialog, choose sandboxPath or fall back to realPath, upload, or else dismiss the dialog and show upload_failed. As the target now has to pass through that handling, I would rather thread it through one copy than two, so I move the handling into uploadPickedPhoto. It takes a List of nullable LocalMedia, because the present code already reads the first element with safe calls. LocalMedia comes from the same picker library as PictureSelector and needs an import.

I keep the order of steps inside that handling as it is. The progress dialog is still shown before the result is examined, and an empty result still dismisses it and shows the toast. For example, a result whose first entry has an empty sandboxPath and a realPath of "/a/b.jpg" gives File("/a/b.jpg") both before and after. The crop argument stays in the two picker functions, because it belongs to the call that opens the picker and not to the result.

The avatar branch also calls resetTimbrePlay before its menu opens, while the background branch does not. That difference is described in a comment above the background branch, so it looks deliberate, and I leave the call in the click handler instead of moving it into showPhotoMenu. One limit also remains. If two uploads do overlap, they still use the same dialogManager, and the first one to complete dismisses the dialog while the second may still be running. Each photo is nevertheless applied to its own target.

A few comments become false with this change and have to follow it. The overview at the top of the file says that a click sets updatePhotoType, and the comment on UPDATE_PHOTO_AVATAR_TYPE describes the constants as values for that field. The constants themselves are public in the companion object, so their names and their values of 0 and 1 stay exactly as they are. The functions whose parameters change are all private, so no other file is affected.

A test should pin the interleaving and not only the simple path. Start an avatar upload, open the background menu, then deliver COMPLETED, and expect an avatar update and no background update. Run the mirrored case with a background upload and a tap on the head. Beyond that, it is worth checking for both camera and gallery that a background choice passes the crop pair and an avatar choice passes null, and that an empty picker result dismisses the dialog and shows upload_failed without starting an upload.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user change avatar, background, birthday and
  * timbre, or open the sign, intro and interest editors. The profile is fetched on every resume
  * through request(), which hands a successful result to initData() to fill the views and set
- * mUserInfo. A photo change runs through several steps: a click sets updatePhotoType, the shared
- * menu picks camera or gallery, PictureSelector returns a file, and uploadFile() sends it to S3.
+ * mUserInfo. A photo change runs through several steps: a click opens the camera or gallery menu
+ * for one photo type, PictureSelector returns a file, and uploadFile() sends it to S3. The photo
+ * type is passed along from step to step, so each upload keeps the target it was picked for.
  * On completion the avatar goes through IUserCore and the background through updateBg. IUserCore
  * outcomes come back through the two CoreClientEvent handlers, which re-request the profile on
  * success. Timbre playback uses the singleton AsyncAudioPlayManager, and initTimbrePlay() restores
@@ -22,6 +23,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopupext.popup.TimePickerPopup
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.netease.nimlib.sdk.media.player.OnPlayListener
@@ -73,16 +75,6 @@
      * Written only when an avatar upload completes, holding the URL built from the upload key.
      */
     private var avatar: String? = null
-    /**
-     * One pair of items serves both avatar and background, so updatePhotoType must be set before
-     * the popup shows.
-     */
-    private val mButtonItems: MutableList<MenuItem> = ArrayList()
-    /**
-     * Read twice, when building crop options and again when the upload completes, so changing it
-     * before an upload finishes changes where that upload is applied.
-     */
-    private var updatePhotoType = UPDATE_PHOTO_AVATAR_TYPE
 
     override fun initImmersionBar() {
         binding.g.bar()
@@ -90,12 +82,6 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.h.setOnLeftImgBtnClickListener { finish() }
-        mButtonItems.add(MenuItem(getString(R.string.take_photo)) {
-            takePhoto()
-        })
-        mButtonItems.add(MenuItem(getString(R.string.open_gallery)) {
-            openGallery()
-        })
         // Every listed view routes to onClick, which dispatches on view id; a view whose id
         // matches no branch does nothing.
         listOf(
@@ -110,17 +96,11 @@
         when (v.id) {
             // Unlike the avatar branch, choosing the background does not stop timbre playback.
             R.id.rl_user_bg -> {
-                updatePhotoType = UPDATE_PHOTO_BG_TYPE
-                CommonPopupDiaFragment().apply {
-                    show(supportFragmentManager, mButtonItems)
-                }
+                showPhotoMenu(UPDATE_PHOTO_BG_TYPE)
             }
             R.id.iv_head, R.id.ll_user_head -> {
-                updatePhotoType = UPDATE_PHOTO_AVATAR_TYPE
                 resetTimbrePlay()
-                CommonPopupDiaFragment().apply {
-                    show(supportFragmentManager, mButtonItems)
-                }
+                showPhotoMenu(UPDATE_PHOTO_AVATAR_TYPE)
             }
             R.id.rl_user_birthday -> {
                 resetTimbrePlay()
@@ -365,57 +345,65 @@
         }
     }
 
-    private fun takePhoto() {
+    /**
+     * Opens the camera or gallery menu for one photo change. Both items capture photoType, so
+     * opening another menu later cannot redirect a photo that is already on its way.
+     */
+    private fun showPhotoMenu(photoType: Int) {
+        val items: MutableList<MenuItem> = ArrayList()
+        items.add(MenuItem(getString(R.string.take_photo)) {
+            takePhoto(photoType)
+        })
+        items.add(MenuItem(getString(R.string.open_gallery)) {
+            openGallery(photoType)
+        })
+        CommonPopupDiaFragment().apply {
+            show(supportFragmentManager, items)
+        }
+    }
+
+    private fun takePhoto(photoType: Int) {
         PictureSelector.create(this).singleTakePhotoCfg({
-            // The progress dialog is shown before the result is checked; an empty result dismisses
-            // it and shows the failure toast.
-            dialogManager.showProgressDialog(getString(R.string.uploading))
-            if (it.isNotEmpty()) {
-                val imgInfo = it[0]
-                // Prefers the sandbox copy and falls back to realPath when sandboxPath is null or
-                // empty.
-                val imagePath = if (imgInfo?.sandboxPath.isNullOrEmpty()) {
-                    imgInfo?.realPath
-                } else {
-                    imgInfo?.sandboxPath
-                }
-                uploadFile(File(imagePath.toString()))
-            } else {
-                dialogManager.dismissDialog()
-                toast(R.string.upload_failed)
-            }
-        }, isCrop = true, cfgCrop = if (updatePhotoType == UPDATE_PHOTO_BG_TYPE) {
+            uploadPickedPhoto(it, photoType)
+        }, isCrop = true, cfgCrop = if (photoType == UPDATE_PHOTO_BG_TYPE) {
             Pair(ImageHandler.buildBgOptions(this), Pair(345, 230))
         } else {
             null
         })
     }
 
-    private fun openGallery() {
-        // Same flow as takePhoto, but picking from the gallery with identical path choice and crop
-        // settings.
+    private fun openGallery(photoType: Int) {
+        // Same flow as takePhoto, but picking from the gallery with identical crop settings.
         PictureSelector.create(this).singleGalleryCfg({
-            dialogManager.showProgressDialog(getString(R.string.uploading))
-            if (it.isNotEmpty()) {
-                val imgInfo = it[0]
-                val imagePath = if (imgInfo?.sandboxPath.isNullOrEmpty()) {
-                    imgInfo?.realPath
-                } else {
-                    imgInfo?.sandboxPath
-                }
-                uploadFile(File(imagePath.toString()))
-            } else {
-                dialogManager.dismissDialog()
-                toast(R.string.upload_failed)
-            }
-        }, isCrop = true, cfgCrop = if (updatePhotoType == UPDATE_PHOTO_BG_TYPE) {
+            uploadPickedPhoto(it, photoType)
+        }, isCrop = true, cfgCrop = if (photoType == UPDATE_PHOTO_BG_TYPE) {
             Pair(ImageHandler.buildBgOptions(this), Pair(345, 230))
         } else {
             null
         })
     }
 
-    private fun uploadFile(file: File) {
+    private fun uploadPickedPhoto(photos: List<LocalMedia?>, photoType: Int) {
+        // The progress dialog is shown before the result is checked; an empty result dismisses
+        // it and shows the failure toast.
+        dialogManager.showProgressDialog(getString(R.string.uploading))
+        if (photos.isNotEmpty()) {
+            val imgInfo = photos[0]
+            // Prefers the sandbox copy and falls back to realPath when sandboxPath is null or
+            // empty.
+            val imagePath = if (imgInfo?.sandboxPath.isNullOrEmpty()) {
+                imgInfo?.realPath
+            } else {
+                imgInfo?.sandboxPath
+            }
+            uploadFile(File(imagePath.toString()), photoType)
+        } else {
+            dialogManager.dismissDialog()
+            toast(R.string.upload_failed)
+        }
+    }
+
+    private fun uploadFile(file: File, photoType: Int) {
         val fileName = file.name
         // The key built from the "android/" prefix and the file name is reused later to build the
         // public URL.
@@ -426,7 +414,7 @@
                 // Only COMPLETED acts here; failures are handled in onError.
                 if (state === TransferState.COMPLETED) { //上传成功
                     dialogManager.dismissDialog()
-                    if (updatePhotoType == UPDATE_PHOTO_AVATAR_TYPE) {
+                    if (photoType == UPDATE_PHOTO_AVATAR_TYPE) {
                         val userInfo = UserInfo().apply {
                             // Inside apply, a bare avatar would mean the UserInfo field, so the
                             // activity's field is qualified explicitly and then copied into the
@@ -502,7 +490,7 @@
     companion object {
 
         /**
-         * Values for updatePhotoType; 0 routes a finished upload to the avatar update.
+         * Photo type of one photo change; 0 routes its finished upload to the avatar update.
          */
         const val UPDATE_PHOTO_AVATAR_TYPE = 0
 
